Two layouts share this binding base, so several of its fields hold different types depending on which layout built the instance. `content` can be an app-bar binding or a chip group. `refreshLayout` and the three labels can be a swipe-refresh layout and text views, or four icon bindings. `calendarView` can be a recycler or a day-select calendar.

Callers have to know which layout they came from and cast blindly. A wrong guess only shows up as a class-cast failure at runtime.

The binding should say which layout built it and offer typed access to these fields that answers safely for both layouts.

The class has two public constructors. Each calls the `ViewDataBinding` super constructor with its own count of observed local fields, 9 or 13, and stores its arguments into one shared set of final fields. To make that possible, `content`, `refreshLayout`, `firstLabel`, `secondLabel` and `thirdLabel` are declared as `Object`, and `calendarView` as `ViewGroup`.

The class comment says it plainly: code that reads these fields must cast them to the types its own layout passed in. Nothing on the instance records which constructor ran. A subclass such as `ReservationCalendarBinding` knows its own layout, but any shared code that only holds a `ScreenBindingBase` has to guess. A wrong guess is a `ClassCastException`, not a compile error.

Take an instance built by the second constructor. `refreshLayout` holds an `ItemIconBinding`, so `(SwipeRefreshLayout) refreshLayout` throws today. For an instance from the first constructor, `(ChipGroup) content` fails the same way, because `content` is an `AppbarMyBinding`.

So I want the instance to carry the answer to "which layout am I?" and to expose typed views of the ambiguous fields. Each accessor should return null when the field holds the other layout's type.

The most direct way is to record the layout in a final int field, `layout`, set once in each constructor, with two public constants `LAYOUT_APPBAR` and `LAYOUT_CARD`. The first constructor assigns `LAYOUT_APPBAR` right after its super call, and the second assigns `LAYOUT_CARD`.

I considered two alternatives.

- The code hints that one could use `instanceof` on `content` and skip the new field. But any argument may legitimately be null, and a null `content` would leave the layout unknown. The constructor always knows for sure.
- A nested enum would be tidier in theory. However, the file has no enums, and an int constant pair is enough for two cases and costs nothing on the binding path.

The field is public final, like the others, so subclasses and callers can branch on it too. A small `hasItemIcons()` convenience answers the common question directly.

The accessors follow the field comments exactly, so nothing is inferred beyond what the constructors store:

- `getAppbarContent()` returns `content` as an `AppbarMyBinding` for `LAYOUT_APPBAR`, else null.
- `getChipGroup()` returns `content` as a `ChipGroup` for `LAYOUT_CARD`, else null.
- `getSwipeRefreshLayout()` returns `refreshLayout` as a `SwipeRefreshLayout` for the first layout.
- `getCalendarList()` returns `calendarView` as a `RecyclerView` for the first layout.
- `getDaySelectCalendar()` returns it as a `DaySelectCalendarView` for the second layout.

For the labels I prefer indexed accessors over six nearly identical getters. `getLabel(index)` maps 0, 1, 2 to `firstLabel`, `secondLabel`, `thirdLabel` as `AppCompatTextView`, and only for the first layout. `getItemIcon(index)` maps 0 to 3 to `refreshLayout`, `firstLabel`, `secondLabel`, `thirdLabel` as `ItemIconBinding`, and only for the second layout. That order matches the second constructor, which fills `refreshLayout` and then the three labels from its four icon-binding arguments in sequence.

An index outside the range throws `IndexOutOfBoundsException` rather than returning null. Null already means "wrong layout", and mixing the two meanings would hide programming errors. The check runs before the layout test, so a bad index fails the same way on both layouts.

Two examples show the difference:

- Second-layout instance. `getSwipeRefreshLayout()` returns null where a hand cast throws today. `getItemIcon(0)` returns the first `ItemIconBinding` argument, and `getItemIcon(3)` returns the fourth. `getLabel(0)` returns null, and `getLabel(3)` throws.
- First-layout instance. `getLabel(2)` returns the `thirdLabel` text view, `getItemIcon(1)` returns null, and `getChipGroup()` returns null.

When the layout matches but the stored argument was null, the casts still succeed and the accessors return null. That is no worse than reading the field directly.

The existing public fields keep their names, types and values, so the subclass's super call and any code that reads the fields directly keep compiling and behaving as before. Both constructor signatures are untouched, and so are the super call counts 9 and 13. `viewModel` and `pendingValue` are unaffected.

No new imports are needed, since the accessors use only types already named in the constructors, so no new dependency appears. I only need `SwipeRefreshLayout`, `ChipGroup`, `DaySelectCalendarView`, `AppCompatTextView` and `RecyclerView`, and all are already imported.

Two comments need mending:

- The class comment says code "must cast" these fields. That stays true for direct reads, but it should now point at the typed accessors and say they return null for the other layout.
- The `content` field comment says it depends "on which constructor ran". I will add that `layout` records which one that was.

A test should pin down several things:

- Each constructor sets `layout` to its constant, and `hasItemIcons()` follows it.
- Every accessor returns the stored instance for its own layout and null for the other.
- `getItemIcon` maps indices 0 to 3 onto the four slots in constructor order.
- `getLabel` maps 0 to 2 onto the three labels.
- Indices -1 and 4 for icons, and -1 and 3 for labels, throw on either layout.

Constructing these bindings needs views and a `DataBindingComponent`, so this probably belongs in an instrumented test, or one using mocks for the view arguments.

@@ -3,8 +3,9 @@
  * names. Both constructors store their arguments into the same final fields, so the field types
  * are wide. header and calendarView are ViewGroups, while content, refreshLayout and the labels
  * are Objects. This lets the second layout put ItemIconBinding instances where the first puts a
- * SwipeRefreshLayout and text views. Code that reads these fields must cast them to the types its
- * own layout passed in.
+ * SwipeRefreshLayout and text views. Code that reads these fields directly must cast them to the
+ * types its own layout passed in. The layout field records which constructor ran, and the typed
+ * accessors at the end of the class check it and return null for the other layout's fields.
  */
 package app.ui.binding;
 
@@ -34,6 +35,7 @@
     public ScreenBindingBase(final DataBindingComponent dataBindingComponent, final View view, final AppBarLayout header, final AppCompatImageView footer, final AppbarMyBinding content, final RecyclerView list, final RecyclerView calendarView, final SwipeRefreshLayout refreshLayout, final AppCompatTextView firstLabel, final AppCompatTextView secondLabel, final AppCompatTextView thirdLabel, final AppCompatTextView titleText, final AppCompatTextView subtitleText, final View divider) {
         // Passes 9 to the superclass as the count of observed local fields for this layout.
         super(dataBindingComponent, view, 9);
+        this.layout = LAYOUT_APPBAR;
         this.header = header;
         this.footer = footer;
         this.content = content;
@@ -54,6 +56,7 @@
      */
     public ScreenBindingBase(final DataBindingComponent dataBindingComponent, final View view, final MaterialCardView header, final MaterialCardView footer, final ChipGroup content, final DaySelectCalendarView calendarView, final ItemIconBinding itemIconBinding, final ItemIconBinding itemIconBinding2, final ItemIconBinding itemIconBinding3, final ItemIconBinding itemIconBinding4, final RecyclerView list, final TextView titleText, final TextView subtitleText, final TextView divider) {
         super(dataBindingComponent, view, 13);
+        this.layout = LAYOUT_CARD;
         this.header = header;
         this.footer = footer;
         this.content = content;
@@ -68,6 +71,12 @@
         this.divider = divider;
     }
     
+    /** The first layout: AppbarMyBinding content, SwipeRefreshLayout and text labels. */
+    public static final int LAYOUT_APPBAR = 0;
+    /** The second layout: ChipGroup content and four ItemIconBinding slots. */
+    public static final int LAYOUT_CARD = 1;
+    /** Which constructor built this instance, LAYOUT_APPBAR or LAYOUT_CARD. */
+    public final int layout;
     public Object viewModel;
     /** The variable the subclass's setVariable stores (its view model), read back in executeBindings and its callbacks. */
     public Object pendingValue;
@@ -81,7 +90,7 @@
     public final TextView subtitleText;
     public final TextView titleText;
     /**
-     * Holds an AppbarMyBinding or a ChipGroup, depending on which constructor ran.
+     * Holds an AppbarMyBinding or a ChipGroup, depending on which constructor ran; layout records which.
      */
     public final Object content;
     /**
@@ -92,4 +101,61 @@
     public final Object refreshLayout;
     public final Object secondLabel;
     public final Object thirdLabel;
+
+    public boolean hasItemIcons() {
+        return layout == LAYOUT_CARD;
+    }
+
+    public AppbarMyBinding getAppbarContent() {
+        return layout == LAYOUT_APPBAR ? (AppbarMyBinding) content : null;
+    }
+
+    public ChipGroup getChipGroup() {
+        return layout == LAYOUT_CARD ? (ChipGroup) content : null;
+    }
+
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return layout == LAYOUT_APPBAR ? (SwipeRefreshLayout) refreshLayout : null;
+    }
+
+    public RecyclerView getCalendarList() {
+        return layout == LAYOUT_APPBAR ? (RecyclerView) calendarView : null;
+    }
+
+    public DaySelectCalendarView getDaySelectCalendar() {
+        return layout == LAYOUT_CARD ? (DaySelectCalendarView) calendarView : null;
+    }
+
+    /**
+     * Index 0 to 2 gives firstLabel, secondLabel and thirdLabel of the first layout; null in the second.
+     */
+    public AppCompatTextView getLabel(final int index) {
+        if (index < 0 || index > 2) {
+            throw new IndexOutOfBoundsException("label index " + index);
+        }
+        return layout == LAYOUT_APPBAR ? (AppCompatTextView) slotAt(index + 1) : null;
+    }
+
+    /**
+     * Index 0 to 3 gives the ItemIconBinding arguments of the second layout in constructor order; null in the first.
+     */
+    public ItemIconBinding getItemIcon(final int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("item icon index " + index);
+        }
+        return layout == LAYOUT_CARD ? (ItemIconBinding) slotAt(index) : null;
+    }
+
+    private Object slotAt(final int slot) {
+        switch (slot) {
+            case 0:
+                return refreshLayout;
+            case 1:
+                return firstLabel;
+            case 2:
+                return secondLabel;
+            default:
+                return thirdLabel;
+        }
+    }
 }
